The level list screen leaves no trace in the log when it behaves oddly. An empty result leaves the adapter's earlier levels in place, a pull-to-refresh can take any length of time to end, and an app bar elevation that is neither raised nor flat silently gets the lowered colour. Please make these situations diagnosable from logcat: how many levels arrive and whether an empty result follows a filled one, how long loading runs after a pull, and which unexpected elevation came in. What the user sees must stay exactly the same, and repeated elevation values should not flood the log.

The screen makes three quiet decisions that are hard to reconstruct afterwards. In setData it hands the list to an adapter that, by the existing comment, ignores an empty list, so only the empty view changes. In showLoadingProgress it stops the swipe spinner when loading ends. In animateElevationAppbar it reduces a float to a yes-or-no answer by comparing it with exactly 8f. None of these places writes anything, so a confusing screen can only be explained by attaching a debugger.

The empty list is the most interesting case. Suppose setData gets five levels and later an empty list. Under the present lines the adapter takes the five, ignores the empty list and keeps what it had, while showEmptyView receives true. With logging, the first call writes "Level list set: 5 levels, previous list had 0" at debug level. The second writes a warning that the empty list was ignored and the previous 5 levels are kept. An empty list on a fresh screen is ordinary, so it only gets a debug line.

To tell those two cases apart I need to know whether something was set before. Asking the adapter for its item count looks tempting, but that leans on how the adapter counts its rows, which I would have to check first. Remembering the size of the last non-empty list in the activity is enough, because the question is only whether an empty result came after a filled one. The field is updated only for non-empty lists, which mirrors what the adapter accepts.

For refresh, the useful fact is how long loading runs after the pull. I record the time in onRefresh and read it when showLoadingProgress receives false. The order matters: the time has to be stored before presenter.onRefresh() runs, since the presenter may report the end of loading within that same call. If it were stored afterwards, a synchronous finish would be logged as having no pull, and the leftover time would be charged to some later load.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a load would otherwise give a nonsensical or even negative duration. For a pull at 10000 and an end at 11250 on that clock, the present code just stops the spinner. The new code stops it in the same way and then logs "Loading ended 1250 ms after the pull". The stored time is cleared at that point, so the next end without a pull says so instead of reporting a stale figure.

There is one limit to accept here. The view call carries only a boolean, so if another load is already running when the user pulls, its end is the one that gets measured. I word the message as time after the pull, not as the duration of the refresh request, so it stays true in that case too. Tying a load to its cause would mean changing the presenter and the view contract, which is far too much for a diagnostic.

The elevation check deserves a warning because its fallback is silent. With 8f the bar fades to toolbar_color_background, and with 0f it fades back to bgColor. With 16f, the comparison is false, so the bar fades as if it were lowered, even though a larger elevation suggests the opposite. That result stays as it is, but the new code also warns about an unexpected elevation of 16.0. If the base class ever moves to a different raised value, the log then names the cause of the wrong background.

Elevation changes probably follow scrolling, so a bad value could come back many times in a session. I keep the last reported value and stay quiet while it repeats. A different unexpected value is still logged, which is what I want, since it is new information. The expected values 8f and 0f write nothing at all, because logging every normal fade would bury the useful lines.

I use the platform's Log directly with a single tag for the screen, so all of these messages can be filtered together. The messages contain only counts, durations, an elevation and whether a pull is pending, never the content of a level item. The calls that change the interface keep their arguments and their order, and the logging sits beside them. The generated binder still gets its presenter through providePresenter, which is not affected.

A test would need an environment where the Android log works, such as Robolectric. It should pin down that an empty list after a filled one warns with the earlier size, while an empty list first does not. It should also check that a presenter ending the load synchronously still yields a duration, that a second end reports no pending pull, and that 16f passed twice warns once while 8f and 0f stay silent.

@@ -11,6 +11,8 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +43,20 @@
 
     private val binding: ActivityThanksLevelListBinding by viewBinding(CreateMethod.BIND)
 
+    // Size of the last non-empty list given to the adapter. The adapter ignores empty lists, so
+    // this tells whether an empty result leaves older levels in it.
+    private var lastLevelsCount = 0
+
+    // Time since boot of a pull whose loading has not ended yet, null when there is none.
+    private var refreshStartedAt: Long? = null
+
+    // Last elevation reported as unexpected, kept so that a repeated value is logged only once.
+    private var reportedElevation: Float? = null
+
+    private companion object {
+        const val LOG_TAG = "ThanksLevelList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
@@ -65,10 +81,27 @@
         val adapter = adapter as ThanksLevelListAdapter
         adapter.setData(dataSet)
         showEmptyView(dataSet.isNullOrEmpty())
+        logLevels(dataSet.size)
+    }
+
+    private fun logLevels(count: Int) {
+        when {
+            count > 0 -> {
+                Log.d(LOG_TAG, "Level list set: $count levels, previous list had $lastLevelsCount")
+                lastLevelsCount = count
+            }
+            lastLevelsCount > 0 ->
+                Log.w(LOG_TAG, "Empty level list ignored by the adapter, it keeps the previous $lastLevelsCount levels")
+            else ->
+                Log.d(LOG_TAG, "Empty level list, nothing was set before")
+        }
     }
 
 
     override fun onRefresh() {
+        // Stored before the presenter is called, as it may report the end of loading at once.
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Refresh pulled")
         presenter.onRefresh()
     }
 
@@ -78,6 +111,21 @@
         // pull, not from here.
         if (!isLoading)
             binding.swipeRefreshLayout.isRefreshing = false
+        logLoading(isLoading)
+    }
+
+    private fun logLoading(isLoading: Boolean) {
+        val startedAt = refreshStartedAt
+        when {
+            isLoading ->
+                Log.d(LOG_TAG, "Loading started, pull pending: ${startedAt != null}")
+            startedAt != null -> {
+                Log.d(LOG_TAG, "Loading ended ${SystemClock.elapsedRealtime() - startedAt} ms after the pull")
+                refreshStartedAt = null
+            }
+            else ->
+                Log.d(LOG_TAG, "Loading ended without a pending pull")
+        }
     }
 
     override fun showElevationAppbar(viewAppBar: AppBarLayout) {
@@ -95,6 +143,16 @@
         // An elevation of exactly 8f counts as raised. For example, 8f fades from bgColor to
         // toolbar_color_background, and 0f fades back the other way.
         animateColorToolbar(elevationTo == 8f)
+        logUnexpectedElevation(elevationTo)
+    }
+
+    private fun logUnexpectedElevation(elevation: Float) {
+        // Any value but 8f gets the lowered colour, so a different raised elevation from the base
+        // class would otherwise show only as a wrong background.
+        if (elevation == 8f || elevation == 0f || elevation == reportedElevation)
+            return
+        Log.w(LOG_TAG, "Unexpected app bar elevation $elevation, faded to the lowered colour")
+        reportedElevation = elevation
     }
 
 
